The almanac page's scroll handling is hard to follow because the same logic is written out several times. The test "month table bottom below the floating header" appears in three places, in two spellings. The head-snap handler has two identical branches. The floating-header margin formula is repeated in two branches. Title mode is chosen through nested branches that all end in a call to setTitleMode. Segment reporting scans thirty candidates to find one position.

I want each of these decisions expressed once, with the same behaviour as today. Then the next change to snapping or reporting does not have to be made in several places.

The scroll-related code of this processor has grown by copying, and I want to fold the copies together without changing what the page does. I start with the most duplicated piece. Three places decide whether the month table's bottom still sits below the floating header. The idle branch of scrollListener tests it twice in a row: once as `monthTableLayout.getBottom() + newOffsets > floatLayout.getHeight()` to decide whether to snap, and again as `newOffsets + monthTableLayout.getBottom() > floatLayout.getHeight()` to drive setScrolledPastHead. The source-3 branch of onDateChanged writes it a third time with getListScrollOffset inline, and its comment even says it is "the same comparison". That is exactly the kind of rule that should live in one place.

I add a small private method next to getListScrollOffset that returns whether the month table's bottom plus the list offset is greater than the floating layout's height. Both callers then ask that method. In the idle branch I compute the answer once into a local. The snap uses it together with the existing "offset is not zero" condition, and setScrolledPastHead receives the boolean directly instead of through an if/else that passes true or false. The order stays the same: the snap request goes out first, then setScrolledPastHead. The comparison operands are unchanged, so the result is identical for every input. With offset -100, table bottom 600 and float height 150, both old and new give 500 > 150, so the list snaps and the flag becomes true. With offset -500 the sum is 100, so neither happens.

The helper reads getListScrollOffset itself. In the idle branch the snap condition still needs the raw offset for its "not zero" check, so that value is read separately. Both reads happen in the same callback with no layout pass in between, so they agree. In the same branch, `if (scrollOffset != 0) scrollOffset = 0;` is just an assignment of zero, and I write it as one.

The second piece is the head-snap Handler inside headScroller. Once the pager is measured, it computes targetHeight and then branches on msg.what, but both branches make the identical scrollToOffset call. The interface comment already says both values end in the same call. I collapse the branch to the single call and note that msg.what is not consulted at that point. I keep the what values themselves, because scrollToHeadDelayed and the first-animation logic still send 0 or 1. The re-queue path for an unmeasured pager copies msg, and the comments about those values stay accurate. Dropping the parameter or the distinction entirely would touch the public ScrollToAlmanacCardHead interface, which other classes probably implement or call, so I leave that alone.

The third piece is in cardScrollListener. The margin formula `oldTopMargin + childTop - topChildTop` is written twice. It applies once for children other than the header, and once for the header when it has been scrolled threshold or more. The structure is an outer if on `topChild != secondaryView` with an inner three-way chain. I flatten it into one chain on a local boolean for "the header is the first child". When the header is first and `-childTop` is less than the floating height, the margin becomes `-childTop - height`. When the header is first and `-childTop` is less than threshold, the margin becomes 0. Everything else falls to the shared formula.

I checked that this chain picks the same branch as before for every case. For a non-header child both header conditions are false, so it reaches the formula, as the old outer branch did. For the header, the conditions run in the old order with the old bounds. The example in the old third-branch comment belongs to the first branch, so I move it there: child top -50 and float height 150 give 50 - 150 = -100 under both versions. The non-header example also holds unchanged under the merged branch: margin -50 with the child top going from -300 to -320 gives -70. The clamp, the layout-param update and the exposure reporting after the chain are untouched.

The fourth piece is title mode in scrollListener.onScrolled. The code finds the first child containing a vpWebs view, then walks nested ifs that each call setTitleMode with a literal. The logic collapses to one boolean that starts false. It becomes true only when that child exists and its screen y is at or above NestScrollHelper's top offset. In that case it is true when y is below the status bar and the title bar height is positive, or when y is at or above the status bar and the list has header views. After that, a single setTitleMode call applies it.

The two disjuncts match the old `if` and `else if` exactly. The old `else if` was reached only when the first test failed, but its own `y <= statusBarHeight` guard is already disjoint from `y > statusBarHeight`. The only other way the first test fails is a non-positive title bar height with y below the status bar, and then the second disjunct is false too, just as before. I keep the dpToPx call inside the top-offset check so it is still evaluated only when needed. I also tidy the search loop: it declares its index outside the for statement for no reason, since the index is never used after the loop.

The fifth piece is segment reporting in the same callback. Inside the synchronized block, once itemCount is above one and the first position is new, a loop runs i from 0 to 29 and skips every i where `i * 10 + 1` differs from the first position. At most one i can match. When it does, it reports "C3" with i and records reportedPosition. I replace the scan with the arithmetic it performs. The position must be at least 1, `(position - 1) % 10` must be zero, and `(position - 1) / 10` must be below 30. Then that quotient is the segment.

Checking the examples confirms the rewrite. Position 21 gives segment 2 and remainder 0, so "C3" 2 is reported, as the old loop did at i = 2. Position 291 gives segment 29, the last one the loop reached. Position 301 gives segment 30, which fails the bound, just as no i up to 29 matched before. Position 0 and the -1 that a layout manager can return for no position fail the lower bound, so nothing is reported. Java's remainder for negatives would already give -2 for -1, but the explicit lower bound makes that obvious rather than accidental. reportedFirstPosition is still updated before the check, exactly as before, and the surrounding comment is reworded to describe the computation instead of a loop.

I considered going further, for example merging the two scroll listeners into one or moving the header-snap rule into the hl_* controls. Both listeners are added separately to newsListView, and their callbacks run in that order. Merging them would change registration and invite ordering mistakes, while the controls only receive headScroller and probably should not know about the floating layout. Keeping the change inside these methods, plus one private helper, holds the blast radius to this file and leaves every public member, interface and event id as it is.

Nothing a caller sees changes. The same analytics ids and reporter actions fire under the same conditions, the same scroll requests go to the handler, and setTitleMode and setScrolledPastHead get the same arguments. The only new name is a private method.

A test for this should pin down the equivalences directly. For segment reporting, first positions 1, 11, 21, 291 must report segments 0, 1, 2, 29, while 0, 2, 20, 301 and -1 must report nothing. For the floating margin, the header child at tops -50, -200 and -2000 must give the old three branch results, taking threshold from dip2px(400). For the idle snap, offsets where the table bottom is just above and just below the float height must give the same scrollToHead and setScrolledPastHead behaviour as before. For title mode, y below the status bar, y above it with and without header views, and y past the top offset must give the same booleans.

@@ -236,11 +236,8 @@
                     // bottom 600 and float height 150 give -100 + (600 - 150) = 350, which is
                     // passed to scrollToOffset.
                     final int targetHeight = getListScrollOffset() + (monthTableLayout.getBottom() - floatLayout.getHeight());
-                    if (msg.what == 0) {
-                        newsListView.scrollToOffset(0, targetHeight);
-                    } else {
-                        newsListView.scrollToOffset(0, targetHeight);
-                    }
+                    // msg.what is not consulted here: both values scroll to the same offset.
+                    newsListView.scrollToOffset(0, targetHeight);
                 }
             }
         };
@@ -293,24 +290,20 @@
                 }
                 int oldTopMargin = params.topMargin;
                 int topMargin;
-                // Outside the header the margin shifts by the list's movement since the last
-                // callback. Example: margin -50 and child top moving from -300 to -320 give -70.
-                if (topChild != secondaryView) {
+                // 当前显示的是头部
+                boolean headerOnTop = topChild == secondaryView;
+                if (headerOnTop && -childTop < floatLayout.getHeight()) {
+                    // 如果头部没有在固定前置头部位置下面，则将头部上推
+                    // Example: child top -50 and float height 150 give -100.
+                    topMargin = -childTop - floatLayout.getHeight();
+                } else if (headerOnTop && -childTop < threshold) {
+                    // 进入不能回拉的位置
+                    topMargin = 0;
+                } else {
+                    // Outside the header, or once the header is scrolled threshold or more, the
+                    // margin shifts by the list's movement since the last callback. Example:
+                    // margin -50 and child top moving from -300 to -320 give -70.
                     topMargin = oldTopMargin + childTop - topChildTop;
-                } else {
-                    // 当前显示的是头部
-                    if (-childTop < floatLayout.getHeight()) {
-                        // 如果头部没有在固定前置头部位置下面，则将头部上推
-                        topMargin = -childTop - floatLayout.getHeight();
-                    } else if (-childTop < threshold) {
-                        // 进入不能回拉的位置
-                        topMargin = 0;
-                    } else {
-                        // Beyond threshold the floating header follows the list again, as it does
-                        // for children other than the header. In the first branch, child top -50
-                        // and float height 150 give -100.
-                        topMargin = oldTopMargin + childTop - topChildTop;
-                    }
                 }
                 // Clamped to [-height, 0]: 0 shows the floating header fully and -height hides it
                 // above the top.
@@ -384,23 +377,15 @@
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 scrollOffset = getListScrollOffset();
             } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-                final int newOffsets = getListScrollOffset();
-                if (scrollOffset != 0) {
-                    scrollOffset = 0;
-                }
-                // 如果顶部滑动了一半，不论是向上还是向下，都调用一次scrollToHead
-                if (monthTableLayout.getBottom() + newOffsets > floatLayout.getHeight()
-                        && newOffsets != 0) {
-                    headScroller.scrollToHead(true);
-                }
-
+                scrollOffset = 0;
                 // True while the month table's bottom sits below the floating header's height;
                 // setScrolledPastHead logs only the switch to true.
-                if (newOffsets + monthTableLayout.getBottom() > floatLayout.getHeight()) {
-                    setScrolledPastHead(true);
-                } else {
-                    setScrolledPastHead(false);
-                }
+                final boolean headBelowFloat = isHeadBelowFloatLayout();
+                // 如果顶部滑动了一半，不论是向上还是向下，都调用一次scrollToHead
+                if (headBelowFloat && getListScrollOffset() != 0) {
+                    headScroller.scrollToHead(true);
+                }
+                setScrolledPastHead(headBelowFloat);
 
             }
             // Every state change, idle or not, is passed to ImageUtil with the list view.
@@ -425,19 +410,17 @@
 
                 synchronized (recyclerView) {
                     final int flvp = firstVisibleItemPosition;
-                    // Needs more than one visible item and a new first position. The loop matches
-                    // first positions 1, 11, 21 … 291 and reports segment i, so position 21
-                    // reports C3 segment 2; other positions only update reportedFirstPosition.
+                    // Needs more than one visible item and a new first position. First positions
+                    // 1, 11, 21 … 291 report segment (position - 1) / 10, so position 21 reports
+                    // C3 segment 2; other positions only update reportedFirstPosition.
                     if (itemCount > 1
                             && flvp != reportedFirstPosition
                             && flvp != reportedPosition) {
                         reportedFirstPosition = flvp;
-                        for (int i = 0; i < 30; i++) {
-                            if ((i * 10 + 1) != flvp) {
-                                continue;
-                            }
-                            // 分屏segment上报，每屏显示10个Item
-                            Reporter.getInstance().reportAction("C3", i);
+                        // 分屏segment上报，每屏显示10个Item
+                        int segment = (flvp - 1) / 10;
+                        if (flvp >= 1 && (flvp - 1) % 10 == 0 && segment < 30) {
+                            Reporter.getInstance().reportAction("C3", segment);
                             reportedPosition = flvp;
                         }
                     }
@@ -447,14 +430,14 @@
                 // on screen.
                 RecyclerView listView = newsListView.getListView();
                 ViewGroup view0 = null;
-                int i = 0;
-                for (; i < listView.getChildCount(); i++) {
+                for (int i = 0; i < listView.getChildCount(); i++) {
                     View view = listView.getChildAt(i);
                     if (view.findViewById(R.id.vpWebs) != null) {
                         view0 = (ViewGroup) view;
                         break;
                     }
                 }
+                boolean titleMode = false;
                 if (view0 != null) {
                     int[] location = new int[2];
                     view0.getLocationOnScreen(location);
@@ -465,20 +448,11 @@
                     if (y <= NestScrollHelper.getTopOffset()) {
                         int statusBarHeight = SystemVal.statusBarHeight;
                         int titleBarHeight = ScreenUtil.dpToPx(getAppContext(), 55.0F);
-                        if (y > statusBarHeight && titleBarHeight > 0) {
-                            setTitleMode(true);
-                        } else if(y<=statusBarHeight && newsListView.getHeaderViewsCount()!=0){
-                            setTitleMode(true);
-                        }
-                        else {
-                            setTitleMode(false);
-                        }
-                    } else {
-                        setTitleMode(false);
-                    }
-                } else {
-                    setTitleMode(false);
-                }
+                        titleMode = (y > statusBarHeight && titleBarHeight > 0)
+                                || (y <= statusBarHeight && newsListView.getHeaderViewsCount() != 0);
+                    }
+                }
+                setTitleMode(titleMode);
             }
         }
     };
@@ -664,9 +638,9 @@
                 }
                 // 手动滚动月份的时候，保证顶部在悬浮中间件中
                 if (3 == fromSource) {
-                    // The same comparison the idle scroll handler uses: it snaps only while the
+                    // The same check the idle scroll handler uses: it snaps only while the
                     // table's bottom is below the floating header.
-                    if (monthTableLayout.getBottom() + getListScrollOffset() > floatLayout.getHeight()) {
+                    if (isHeadBelowFloatLayout()) {
                         headScroller.scrollToHead(true);
                     }
                 }
@@ -936,6 +910,14 @@
         return c != null ? c.getTop() : 0;
     }
 
+    /**
+     * True while the month table's bottom, shifted by the list offset, sits below the floating
+     * header's height, meaning the list is not yet snapped to the head.
+     */
+    private boolean isHeadBelowFloatLayout() {
+        return monthTableLayout.getBottom() + getListScrollOffset() > floatLayout.getHeight();
+    }
+
     public DateInfo getCurrentDate() {
         return currentDate;
     }
